The font scale checks in AppUtils always answer for the shared application context. A screen or view whose own context carries a different font scale, for example through a configuration override, gets an answer that does not match the text it draws, and can pick the wrong size or layout. Callers should be able to pass a Context to getBigFontScale, isAccessibleFont, isBigFontScale, isFontScaleL, isFontScaleBigM and isFontScaleBigS and be answered for it, with the same thresholds. Calls without an argument must behave exactly as today, including when no context is set.

Every font scale helper here ends at the same source. getBigFontScale reads fontScale from the resources of getAppContext(), and isAccessibleFont, isFontScaleBigM, isFontScaleBigS and bigFontScaleNormal all go through it. bigFontScale repeats the same chain by itself. None of them takes an argument, so a caller has no way to say whose configuration it is asking about.

That is fine as long as every context in the process shares one font scale, but Android does not promise that. An activity can apply an override configuration, and createConfigurationContext returns a context with its own fontScale. Text inflated from such a context is sized by its scale, while these helpers still report the scale of the shared one. The layout decision and the text it is meant to fit then disagree.

The callers show why this matters. RankCardView chooses between a height of 148 and 128 with isFontScaleBigS(), and in the same statement hands its context to the dip conversion. SceneDetailActivity reads getBigFontScale() from inside an activity. Both have a more specific context at hand than the one the helper looks at. I leave those call sites alone here; moving them over is a separate decision for each screen.

The natural shape is an overload of each public helper that takes a Context, with the existing version delegating to it through getAppContext(). Each threshold then stays in one place, and the two forms cannot drift apart. The private helpers bigFontScaleNormal and bigFontScale simply gain the parameter, since they exist only to serve isBigFontScale and isFontScaleL.

I considered passing the scale itself as a float, which would make the checks pure arithmetic. It pushes the configuration lookup onto every caller, though, and these methods are about answering a question for a place in the UI. I also rejected letting callers swap the shared context temporarily: that is global state, and two screens with different scales would interfere with each other. Making the existing calls guess a better context is out too, because it would change answers that current callers rely on.

The null behaviour is uneven today and I keep it that way. isBigFontScale and isFontScaleL check for a missing context and return false, whereas getBigFontScale, isAccessibleFont, isFontScaleBigM and isFontScaleBigS dereference it and throw. If the guard moves into the overloads of the first two, the calls without an argument still return false when getAppContext() gives null, and an explicit null behaves the same. The other four still throw a NullPointerException from the getResources() call. The comments on the overloads have to say which is which, because a caller passing a context of its own is more likely to wonder.

The comparisons have to be carried over literally, because they differ in small ways. fontScale is a float and the literals are doubles, so 1.45f widens to about 1.4500000477. isFontScaleBigS uses >= 1.45 and is true for it. isAccessibleFont subtracts 1.45 and demands more than EPSILON, and the remainder of about 4.8e-8 is far below the tolerance stated for it, which its comment describes as exactly 1.45 returning false. Someone tidying these into one shared rule would flip a result, so I leave both expressions as they stand apart from the source of the scale.

Take a shared context with a fontScale of 1.0 and an activity context overridden to 1.75. Today getBigFontScale() gives 1.0 and all five checks are false, even when asked from that activity. With the new form, getBigFontScale(activity) gives 1.75; isBigFontScale, isFontScaleL, isFontScaleBigM, isFontScaleBigS and isAccessibleFont given the activity are all true. The calls without an argument continue to give 1.0 and false, because they still resolve to the shared context.

The opposite case is just as useful. With a shared scale of 1.45f and a screen that pins its own to 1.0, isFontScaleBigS() is true today, so that screen would reserve room for enlarged text it never draws. Passing the screen's context gives false. isAccessibleFont is false in both forms for these two values, which is a handy check that the tolerance has survived.

Compatibility looks safe. The existing signatures, return types and thresholds all stay, and a call with empty parentheses cannot become ambiguous beside a version with one parameter. One small difference is that isBigFontScale() and isFontScaleL() now fetch the shared context once for the null check and the read together, instead of once for each. That cannot alter the answer unless the shared context is replaced between the two reads, and in that case the single fetch is the more coherent behaviour.

isFontScaleL and isFontScaleBigM both mean 1.75 or more, and it is tempting to fold one into the other. They differ when the context is missing, so I keep both and give each its own overload. Within bigFontScale I do route the read through getBigFontScale(context), because that leaves one line in this group that touches the configuration, and the guard in isFontScaleL has already run by then.

A test should build two contexts with different fontScale values and pin that each overload follows the one it is given, while the form without an argument follows the shared one. It should cover the borders 1.2f, 1.45f and 1.75f, plus 1.46f for isAccessibleFont, which must be true. It should also fix the null results: false from isBigFontScale and isFontScaleL, an exception from the remaining four. If the shared context can be cleared in the test setup, which still has to be checked, the same null cases deserve a run through the older forms.

@@ -388,9 +388,20 @@
      * @return true if is set accessible in settings
      */
     public static boolean isAccessibleFont() {
+        // Throws if no context is set.
+        return isAccessibleFont(getAppContext());
+    }
+
+    /**
+     * judge font size is accessible for the given context
+     *
+     * @param context Context whose configuration supplies the font scale
+     * @return true if the font scale of the context is accessible
+     */
+    public static boolean isAccessibleFont(Context context) {
         // This is a strict greater-than test with a tolerance: a scale of exactly 1.45 returns
-        // false, while 1.46 returns true. It throws if no context is set.
-        return getBigFontScale() - 1.45 > EPSILON;
+        // false, while 1.46 returns true. It throws if context is null.
+        return getBigFontScale(context) - 1.45 > EPSILON;
     }
 
     /**
@@ -399,7 +410,17 @@
      * @return big font scale
      */
     public static float getBigFontScale() {
-        return getAppContext().getResources().getConfiguration().fontScale;
+        return getBigFontScale(getAppContext());
+    }
+
+    /**
+     * get big font scale of the given context
+     *
+     * @param context Context whose configuration supplies the font scale, must not be null
+     * @return big font scale
+     */
+    public static float getBigFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
@@ -408,11 +429,21 @@
      * @return true if is big font scale
      */
     public static boolean isBigFontScale() {
+        return isBigFontScale(getAppContext());
+    }
+
+    /**
+     * judge is big font scale for the given context
+     *
+     * @param context Context whose configuration supplies the font scale
+     * @return true if is big font scale, false if not or if context is null
+     */
+    public static boolean isBigFontScale(Context context) {
         boolean flag = false;
-        if (getAppContext() != null) {
+        if (context != null) {
             // bigFontScaleNormal only ever returns 1.2 or 1, so comparing with == is exact here.
             // The result is true for any scale of 1.2 or more.
-            flag = bigFontScaleNormal() == 1.2;
+            flag = bigFontScaleNormal(context) == 1.2;
         }
         return flag;
     }
@@ -420,12 +451,13 @@
     /**
      * big font scale normal
      *
+     * @param context Context
      * @return big font scale normal
      */
-    private static double bigFontScaleNormal() {
+    private static double bigFontScaleNormal(Context context) {
         // The literal 1.2 is a double, while fontScale is a float, so a scale stored as 1.2f
         // widens to about 1.2000000477 and passes the >= test.
-        return getBigFontScale() >= 1.2 ? 1.2 : 1;
+        return getBigFontScale(context) >= 1.2 ? 1.2 : 1;
     }
 
     /**
@@ -434,10 +466,20 @@
      * @return L font scale
      */
     public static boolean isFontScaleL() {
+        return isFontScaleL(getAppContext());
+    }
+
+    /**
+     * L font scale for the given context
+     *
+     * @param context Context whose configuration supplies the font scale
+     * @return true if is L font scale, false if not or if context is null
+     */
+    public static boolean isFontScaleL(Context context) {
         boolean flag = false;
-        if (getAppContext() != null) {
+        if (context != null) {
             // True when fontScale is 1.75 or more, which gives the same result as isFontScaleBigM.
-            flag = bigFontScale() == 2;
+            flag = bigFontScale(context) == 2;
         }
         return flag;
     }
@@ -445,10 +487,11 @@
     /**
      * L big font scale
      *
+     * @param context Context
      * @return L font scale
      */
-    private static int bigFontScale() {
-        return getAppContext().getResources().getConfiguration().fontScale >= 1.75 ? 2 : 1;
+    private static int bigFontScale(Context context) {
+        return getBigFontScale(context) >= 1.75 ? 2 : 1;
     }
 
     /**
@@ -457,7 +500,17 @@
      * @return true if is big font scale M
      */
     public static boolean isFontScaleBigM() {
-        return getBigFontScale() >= 1.75;
+        return isFontScaleBigM(getAppContext());
+    }
+
+    /**
+     * judge is big font scale M for the given context
+     *
+     * @param context Context whose configuration supplies the font scale, must not be null
+     * @return true if is big font scale M
+     */
+    public static boolean isFontScaleBigM(Context context) {
+        return getBigFontScale(context) >= 1.75;
     }
 
     /**
@@ -466,7 +519,17 @@
      * @return true if is big font scale S
      */
     public static boolean isFontScaleBigS() {
-        return getBigFontScale() >= 1.45;
+        return isFontScaleBigS(getAppContext());
+    }
+
+    /**
+     * judge is big font scale S for the given context
+     *
+     * @param context Context whose configuration supplies the font scale, must not be null
+     * @return true if is big font scale S
+     */
+    public static boolean isFontScaleBigS(Context context) {
+        return getBigFontScale(context) >= 1.45;
     }
 
     public static boolean isTouchExplorationEnabled(Context context) {
